When the product page cannot load its product, whether because there is no network or because getproduct fails or answers with an error, the user sees a toast and then an empty page that cannot recover. The only way to try again is to leave the page and open the product anew. The page should tell the user in place that loading failed and let them try again by tapping, without leaving. A second tap while a load is already running must not start another request. A page that has already shown its product must behave as it does today.

Today loadProduct has two dead ends. With no network it shows the no-network toast and returns, and its own comment says the page stays empty apart from the toast. When the call comes back, a missing body, a false success flag, missing data or a transport failure all post MSG_PRODUCT_FAILED. The handler removes the cover and toasts the server's description or "获取商品详情失败!". Its comment says the page stays open but empty. Nothing ever calls loadProduct again, because onCreate is the only caller. The buttons do nothing in this state either, since checkSku and startMaking return early while product is null.

The page needs a way to retry that it owns itself. The SKU line, skuView, is the obvious place for it. It is a text view that already tells the user what is missing ("请选择规格"), it sits in the middle of the page, and updateSelection overwrites it as soon as a product is shown. I can put the failure hint there and attach a click listener to it in initViews. The listener does something only while no product is shown. I do not want a new view, because that would mean a layout change. Auto-retrying on a timer would also be wrong: it would fire requests the user never asked for and could loop while the device is offline.

The click goes through a small retryLoad method. It returns at once when product is non-null, so once the page shows a product, tapping the SKU line does exactly what it does today, which is nothing. It also returns while a load is running. For that I need a loading flag next to requesting, built the same way: loadProduct sets it just before showDefaultCover, after the network check has passed, and the handler clears it in both MSG_PRODUCT_LOADED and MSG_PRODUCT_FAILED. The no-network branch returns before setting the flag, so a retry tap while still offline simply shows the no-network toast and the hint again. The flag does not stand alone: the default cover is probably modal enough to block taps while the request runs. Still, I should not rely on what that cover does, and the flag keeps the guard inside this class.

The hint itself goes in a helper, showLoadRetry, which writes "加载失败，点击重试" into skuView. Two places call it: the no-network branch of loadProduct, and the MSG_PRODUCT_FAILED case after its toast. Both comments that claim the page stays empty need mending, because from now on it shows the hint. The toast texts stay exactly as they are, so the server's description still reaches the user, and the hint only adds the way back. I place the two new methods just before loadProduct, so the retry path reads next to the method it calls.

Nothing else needs to change. Every launch path that reaches loadProduct, whether by productId, by template number or by mall key, reuses the fields onCreate already read. A retry therefore sends the same productid, prodtype, key and templateno as the first attempt. The request format is untouched. The onCreate branch that finishes with "数据错误!" never loads anything, so it gets no hint. Pages opened with a ready product, or restored with a saved product, never fail to load, so the listener stays inert for them.

Take an example. A page is opened by startByUrl with productid 12 while the device is offline. At present the user sees the no-network toast and a blank page, and tapping anything does nothing. With the change, the SKU line reads "加载失败，点击重试". Once the network is back, a tap calls loadProduct, the cover appears, loading is true, and on MSG_PRODUCT_LOADED the flag clears. showProduct then runs, and updateSelection replaces the hint with "已选: … (库存N)", "已选: … (无货)" or "请选择规格". A second example: getproduct answers with success false and a description. The handler toasts that description as before, clears loading and shows the hint. Tapping it twice in quick succession sends one request, not two.

A test should check three things. After a failed load, tapping skuView triggers exactly one new getproduct call, even when it is tapped again before the answer arrives. After a successful load, tapping skuView sends nothing. When offline, a tap shows the no-network toast and leaves the hint in place.

A check on the risks: a failure now changes the text in skuView, which before this only ever showed selection state. Any product that does load immediately replaces that text through updateSelection, so no stale hint can outlive a shown product.

@@ -135,6 +135,11 @@
      * failure, so a second tap meanwhile sends nothing.
      */
     private boolean requesting;
+    /**
+     * Set while getproduct runs and cleared by the handler for its answer or failure, so a retry
+     * tap meanwhile sends nothing.
+     */
+    private boolean loading;
 
     private ImageView productImage;
     private TextView titleView;
@@ -378,15 +383,38 @@
         addCartButton.setOnClickListener(v -> addToCart());
         buyButton.setOnClickListener(v -> orderNow());
         makeButton.setOnClickListener(v -> startMaking());
+        // While no product is shown, tapping the SKU line loads it again (see showLoadRetry).
+        skuView.setOnClickListener(v -> retryLoad());
         quantityView.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Loads the product again after a failed load; does nothing once a product is shown or while
+     * a load is running.
+     */
+    private void retryLoad() {
+        if (null != product || loading) {
+            return;
+        }
+        loadProduct();
+    }
+
+    /**
+     * Tells the user in the SKU line that the product did not load and that tapping there tries
+     * again.
+     */
+    private void showLoadRetry() {
+        skuView.setText("加载失败，点击重试");
+    }
+
     private void loadProduct() {
-        // Without a network the page stays empty apart from the toast.
+        // Without a network the page stays empty apart from the toast and the retry hint.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
-            return;
-        }
+            showLoadRetry();
+            return;
+        }
+        loading = true;
         // The cover stays until the handler for the answer removes it.
         showDefaultCover();
         Map<String, Object> params = DataHelper.createParams();
@@ -774,14 +802,17 @@
         switch (msg.what) {
             case MSG_PRODUCT_LOADED:
                 // Removes the cover shown by loadProduct, then shows the product.
+                loading = false;
                 removeCoverOnUi();
                 showProduct((ProductDetail) msg.obj);
                 break;
             case MSG_PRODUCT_FAILED:
+                loading = false;
                 removeCoverOnUi();
                 // Shows the server's description when there is one, else a default text; the page
-                // stays open but empty.
+                // stays open, empty but for the retry hint in the SKU line.
                 showToast(null != msg.obj ? msg.obj.toString() : "获取商品详情失败!");
+                showLoadRetry();
                 break;
             case MSG_ADDED_TO_CART:
                 requesting = false;
